When one body field receives a map argument and a later field has a dotted name under the same key, building the request body writes into the caller's own map. The caller then finds extra entries in data it only meant to send, and if the map is read-only the call fails, or the map's entries are dropped from the body. Building a body must leave every argument as it was passed, while the body still contains the map's entries together with the dotted field. The rules for which field wins on a conflict should stay as they are, and the field documentation should describe this behaviour.

The body is assembled by defineMap, which walks the name and value pairs in parameter order, splits each name on dots and descends one map per segment. At the last segment it stores the argument itself. At any earlier segment it looks at what already sits under that key, casts it to MutableMap, and either steps into it or puts a fresh map there.

The weak point is that cast. It cannot tell a map that defineMap created for an earlier dotted name from a map that arrived as an argument. Both sit in the same structure, because the last-segment branch stores the value by reference. So when a plain field holds a map and a later field nests under the same key, the loop steps into the caller's object and writes there. The comment beside the cast only considers a plain value for which the cast fails; a map argument for which it succeeds is not considered.

Take a field named profile with the argument mapOf("city" to "Oslo", "zip" to "0150"), followed by a field named profile.street with the argument "Main". Today the first pair stores that map under profile. The second pair finds it, the cast succeeds because it is a LinkedHashMap underneath, and street is written into it. The body comes out as {profile={city=Oslo, zip=0150, street=Main}}, which is what one wants, but the caller's map now has three entries instead of two. If the caller reuses it for another request, street goes along uninvited.

With a single entry the outcome is worse. On the JVM, mapOf("city" to "Oslo") gives an immutable singleton map that still passes the cast, so the write of street throws UnsupportedOperationException and no body is produced at all. There is a third variant: a Kotlin class that implements only Map fails the cast to MutableMap, so its entries are silently discarded and only street survives. These are three different symptoms of one cause, and they depend on which Map implementation the caller happens to use.

The rule I want is simple: never step into a map found under a segment, only into a copy of it. Opening an inner map becomes a small private step, openInnerMap, which checks whether the present value is a Map, copies it with toMutableMap if so, starts empty otherwise, stores the result under the key and returns it. For the two-entry example the body is the same as before and the argument keeps its two entries. For the single-entry example the body becomes {profile={city=Oslo, street=Main}} with no exception. A read-only Kotlin map now contributes its entries as well, since the check asks for Map and not MutableMap.

One alternative is to copy every map argument at the moment it is stored. That would touch values that nothing ever nests into, turning whatever map class the caller chose into a LinkedHashMap without need. It would also have to be a deep copy, because a field named a.b.c reaches into a map inside the argument for a. Copying on the way down handles depth naturally: each level is copied only when a dotted name passes through it, and the levels beside that route remain the same references as now.

Another alternative is to remember which maps defineMap made itself and copy only the foreign ones. That saves copying a few small maps when several fields share a prefix, at the price of a second structure compared by identity. Request bodies have a handful of fields, so I prefer the version with no bookkeeping. Copying one of our own maps is harmless, because the copy takes its place in the parent straight away and nothing else holds on to the old one.

Sharing between fields is a less obvious edge case. If the same map is passed for both home and work, and a third field is named home.street, the present loop adds street to the one shared object and the body shows it under work too. With a copy under home, work keeps pointing at the untouched argument and only home gains the entry. That is a change in the body itself, and the right one, since nobody asked for work.street.

The precedence rules do not move. A plain field that comes after a dotted one under the same key still replaces the inner map, because the last segment is still a straight assignment. A value that is not a map, null included, is still dropped when a later dotted name needs a map in its place. A name without a dot has no segments before the last, so nothing is opened and the value goes directly into the target. The login fields such as username and client_id are of that kind, so they give the same entries as before.

The loop itself becomes easier to read if I take the segments, open a map for all but the last, and assign the value at the end. That removes the index comparison and the nested let and repeat, and it leaves the unchecked cast only in openInnerMap, so the suppression moves there from defineMap.

The documentation needs to follow. The annotation explains ignoreNull but says nothing about name, although dots in it have a meaning. I want it to state the nesting, the merging with an earlier map argument, and that the argument is not altered. The comments on constructBody and on the pair ordering should carry the same promise, so that nobody later reintroduces a direct write.

Tests should call constructBody with real annotation arrays and pin both the resulting body and the argument afterwards. I would cover a mutable map, a single-entry immutable map, a two-level name reaching a map nested inside the argument, and one map passed for two fields. A case with the dotted field first and the plain map second should confirm that the later field still wins, and one with a string under the prefix should confirm that it is still replaced.

@@ -15,6 +15,9 @@
 @Retention(AnnotationRetention.RUNTIME)
 /**
  * @param ignoreNull Ignore this field if the value is null (default is ignore)
+ * @param name Key of this field in the body. Dots nest the value, so "a.b" is sent as b inside a.
+ * If an earlier field already put a map under "a", the entries of that map are kept and b is
+ * added next to them. The map that was passed as the argument is not modified.
  */
 annotation class BodyField(
     val ignoreNull: Boolean = true,
@@ -73,6 +76,10 @@
          * Extract a map from
          * [fields]: parameterAnnotations represents the annotation of target method's parameters
          * [args]: The arguments that actually passed in parameter
+         *
+         * The arguments are only read. When a dotted name nests into a map that was passed as an
+         * argument, the body gets a copy of that map with the extra entry, and the caller's map
+         * stays as it was.
          */
         internal fun constructBody(fields: Array<Array<Annotation>?>, args: Array<Any?>): Map<String, Any?> {
             //null means the definition contains no BodyField
@@ -97,44 +104,54 @@
                 .let {
                     // Pairs are applied in parameter order, so a later field with the same name
                     // overwrites an earlier one.
+                    // A map argument is handed over as it is; defineMap copies it before nesting
+                    // anything into it.
                     return it
                         .defineMap()
                 }
         }
 
         // Dotted names like "a.b" are nested into inner maps.
-        @Suppress("UNCHECKED_CAST")
         private fun List<Pair<String, Any?>>.defineMap(): Map<String, Any?> {
             // A name like "a.b.c" with value v becomes {a={b={c=v}}}, and fields sharing a prefix
             // merge into the same inner map.
             val target: MutableMap<String, Any?> = mutableMapOf()
             this
-                .forEach { pair ->
-                    pair.first
-                        .split(".")
-                        .let {
-                            var mutableTarget: MutableMap<String, Any?> = target
-                            repeat(it.size) { index ->
-                                    if (index == it.lastIndex){
-                                        // A later plain field with the same path replaces any
-                                        // inner map built earlier under this key.
-                                        mutableTarget[it[index]] = pair.second
-                                    }else {
-                                        // If a plain value already sits under this segment, the
-                                        // cast fails and it is replaced by a new map, discarding
-                                        // that value.
-                                        var internalMap = (mutableTarget[it[index]] as? MutableMap<String, Any?>)
-                                        if (internalMap == null)
-                                            internalMap = mutableMapOf()
-                                        mutableTarget[it[index]] = internalMap
-                                        mutableTarget = internalMap
-                                    }
-                                }
+                .forEach { (name, value) ->
+                    val segments = name.split(".")
+                    var mutableTarget: MutableMap<String, Any?> = target
+                    // Every segment but the last opens an inner map and steps into it.
+                    segments
+                        .dropLast(1)
+                        .forEach { segment ->
+                            mutableTarget = mutableTarget.openInnerMap(segment)
                         }
-
+                    // A later plain field with the same path replaces any inner map built earlier
+                    // under this key.
+                    mutableTarget[segments.last()] = value
                 }
             return target
         }
 
+        /**
+         * Puts a map that is safe to write to under [key] and returns it.
+         *
+         * A map already stored there may be an argument of the caller, possibly a read-only one,
+         * so its entries are copied and the original is never written to. Any other value is
+         * discarded and replaced by an empty map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun MutableMap<String, Any?>.openInnerMap(key: String): MutableMap<String, Any?> {
+            val existing = this[key]
+            val innerMap: MutableMap<String, Any?> =
+                if (existing is Map<*, *>) {
+                    (existing as Map<String, Any?>).toMutableMap()
+                } else {
+                    mutableMapOf()
+                }
+            this[key] = innerMap
+            return innerMap
+        }
+
     }
 }
